A list screen whose getRefreshLayout returns null has no way to reach its second page through the base class. Pull gestures are the only thing that triggers loading there, and without a refresh layout they are never set up. Such a screen should be able to opt in to loading the next page as the user scrolls near the end of the list, and to say how many items from the end counts as near. It must request one page at a time and stop once the view model reports no further pages. Screens that don't opt in, and screens with a refresh layout, must behave as they do today.

The base class starts paging from the refresh layout. Its header says that pull-to-refresh and load-more gestures are connected to requestPageData, and the comment below initView says that a null getRefreshLayout means no listeners are set and no pull gestures. Since getRefreshLayout returns a nullable type, a screen without one is a supported case. For such a screen, the base class itself never calls doLoadMoreAction, so the list stays at whatever the first request brought.

The view model already provides the signals I need. mLiveData4LoadMoreComplete means a page loaded and more are available, and mLiveData4LoadMoreEnd means there are no further pages. Today both observers only act on the refresh layout through a null-safe call, so on a screen without one both events are received and then dropped. Recording them in the activity tells me whether a next page exists and whether a request has finished.

The natural trigger is the list itself, because getRecycleView is already abstract and every screen supplies it. I add a scroll listener that looks at the last visible position and calls doLoadMoreAction when that position is close enough to the end. Going through doLoadMoreAction rather than calling requestPageData directly matters, because the method is open and a screen may override it. The scroll trigger should respect that override just as the gesture does.

I make this opt-in through getPreloadItemCount, which returns 0 by default and leaves the feature off. Turning it on for every screen with a null refresh layout would be simpler, but some of those screens probably page in their own way already, for example through their adapter, and they would then request each page twice. A count also suits the need better than a plain boolean, since a screen with tall rows wants a smaller distance than one with short rows.

I also leave screens with a refresh layout alone, even if they override the count. That layout tracks its own loading state and would not know about a request started by scrolling, so a user could pull to refresh while a next page is still on its way. Keeping one trigger per screen avoids that overlap without any coordination between the two.

Two flags carry the state. hasMorePage starts as false, becomes true on a complete event and false on an end event, so scrolling does nothing before the first page has been reported. isPageLoading is set before a request and cleared by either event. Scroll callbacks arrive many times during one fling, so without isPageLoading a single approach to the end would send a burst of identical requests. I also set it in doRefreshAction and doLoadMoreAction, because a screen can call those itself, perhaps from a retry button, and scrolling must not start a next page in the middle of a refresh.

Take a list of 20 items, a count of 3 and a complete event already received. Under the present lines, scrolling to position 19 requests nothing. Under the new lines, a last visible position of 16 gives 20 minus 16, which is 4, so nothing happens yet. At position 17 the result is 3, which meets the limit, and doLoadMoreAction runs once. If 20 more items then arrive, the same position gives 23, and the list is quiet until the user gets near the new end. With a count of 1, only the very last item, position 19, triggers the request.

Now suppose the view model reports the end after those 40 items. Today that event has no effect without a refresh layout. With the new lines hasMorePage becomes false, and reaching position 39 requests nothing. If a later refresh produces a complete event, hasMorePage turns true again and scrolling resumes, which matches how the refresh layout's load-more is switched off and on.

A first page too short to fill the screen deserves a thought, because the user cannot scroll it. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so I do not filter on dx or dy, and a short page can lead straight on to the next. That callback can run while the layout pass is finishing, and a view model that answers synchronously could then change the adapter at a bad moment. For this reason I set the flag immediately but post the call to doLoadMoreAction.

Finding the last visible position depends on the layout manager. LinearLayoutManager, and so GridLayoutManager, answers directly. StaggeredGridLayoutManager returns one position per span, and I take the largest. For any other manager I return NO_POSITION, and isNearEnd treats that as not near, because a guess could load pages nobody asked for. An empty list also ends up there, so it does not count as near its end either.

Failure is the part I cannot fully settle here. If a failed request ends in neither event, isPageLoading stays true and scrolling stays quiet until a refresh succeeds. The refresh layout's indicators are stopped by the same two events, so the view model probably sends one of them after a failure as well, but that has to be checked before a screen opts in. An override of doLoadMoreAction that sometimes decides not to request anything would have the same effect. The header comment also needs to change, since an opted-in screen must now have its recycler view ready when initView runs.

A test should use a fake view model that counts calls to requestPageData. It should pin down the limit at positions 16 and 17, a single request for repeated scroll callbacks, no request before the first complete event, and none after an end event. It should also check that the default count, or a non-null refresh layout, leaves scrolling without any effect.

@@ -2,9 +2,11 @@
  * Base screen for paged lists. It connects the optional SmartRefreshLayout's pull-to-refresh and
  * load-more gestures to the list view model's requestPageData, passing true to refresh and false
  * for the next page. It also watches the view model's two page-finished LiveData streams to stop
- * both indicators and turn load-more on or off. initView calls the abstract getters straight away,
- * so the view model and refresh layout must be ready by then. The shared empty and error views are
- * inflated against the recycler view on first access.
+ * both indicators and turn load-more on or off. A screen without a refresh layout can opt in, through
+ * getPreloadItemCount, to loading the next page when the list is scrolled near its end. initView
+ * calls the abstract getters straight away, so the view model and refresh layout must be ready by
+ * then, and so must the recycler view of a screen that opts in. The shared empty and error views
+ * are inflated against the recycler view on first access.
  */
 package com.daltavia.pins_common.base
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.daltavia.pins_common.databinding.ThreexdjyCommonPageEmptyViewBinding
@@ -41,9 +45,25 @@
         )
     }
 
+    /**
+     * True from the start of a page request until the view model reports that a page finished.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Stays false until the first page is reported, so scrolling cannot ask for a page before it.
+     */
+    private var hasMorePage = false
+
     abstract fun getListViewModel(): ConvertListViewModel<*, *>
 
     abstract fun getRecycleView(): RecyclerView
+
+    /**
+     * How many items from the end the last visible one may be for scrolling to load the next page;
+     * 1 means the very last item. Zero or less turns this off. Only used without a refresh layout.
+     */
+    protected open fun getPreloadItemCount(): Int = 0
 
     protected fun getCommonEmptyView(): ConstraintLayout {
         return emptyViewBinding.root
@@ -61,7 +81,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRefreshView()
+        initScrollLoadMore()
         observeBaseAction()
+    }
+
+    /**
+     * With a refresh layout, its load-more gesture stays the only trigger for the next page.
+     */
+    private fun initScrollLoadMore() {
+        val preloadItemCount = getPreloadItemCount()
+        if (preloadItemCount <= 0 || getRefreshLayout() != null) {
+            return
+        }
+        getRecycleView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isPageLoading || !hasMorePage || !isNearEnd(recyclerView, preloadItemCount)) {
+                    return
+                }
+                isPageLoading = true
+                // This callback can run during a layout pass, when the adapter must not change.
+                recyclerView.post { doLoadMoreAction() }
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, preloadItemCount: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastPosition = findLastVisiblePosition(recyclerView)
+        return lastPosition != RecyclerView.NO_POSITION &&
+            itemCount - lastPosition <= preloadItemCount
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun markPageFinished(hasMore: Boolean) {
+        isPageLoading = false
+        hasMorePage = hasMore
     }
 
     /**
@@ -79,6 +141,7 @@
             // A page loaded with more still available: both indicators stop and load-more stays
             // enabled.
             mLiveData4LoadMoreComplete.observe(this@BaseListActivity) {
+                markPageFinished(true)
                 getRefreshLayout()?.apply {
                     finishRefresh()
                     finishLoadMore()
@@ -88,6 +151,7 @@
             // No further pages: load-more is switched off, and only a later complete event turns
             // it back on.
             mLiveData4LoadMoreEnd.observe(this@BaseListActivity) {
+                markPageFinished(false)
                 getRefreshLayout()?.apply {
                     finishRefresh()
                     finishLoadMore()
@@ -101,10 +165,12 @@
      * A refresh asks for the first page again.
      */
     open fun doRefreshAction() {
+        isPageLoading = true
         getListViewModel().requestPageData(true)
     }
 
     open fun doLoadMoreAction() {
+        isPageLoading = true
         getListViewModel().requestPageData(false)
     }
 }
